When the sheet binding is inflated with attachToParent set, the binding's root becomes the parent container instead of the sheet, and its view lookups search the whole parent, so they can pick up matching ids from sibling views. Attaching should still add the sheet to the parent, but the binding's root and its views should always belong to the sheet itself.

The three-argument inflate passes attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. With attachToParent false it gets the new sheet view. With it true, LayoutInflater returns parent, as the comment there says. The constructor then runs all thirteen findViewById calls against parent, and the binding's root is parent. If parent already holds another view with, say, R.id.swipe_refresh or R.id.web_view, such as an earlier copy of this sheet, the fields can point at that view instead of the new one, and getRoot() hands back a container the binding does not own. Take a FrameLayout that already holds one sheet. Today a second inflate(inflater, frame, true) returns a binding whose root is the frame and whose swipeRefresh is found in the first sheet. After the change its root is the new sheet, and its swipeRefresh is the one inside it.

The fix is to always inflate unattached and add the view myself. Passing parent with false still lets LayoutInflater build LayoutParams from the root's layout_ attributes. parent.addView(root) then appends the view as the last child, where LayoutInflater would have put it. I could instead keep attaching and reach for parent.getChildAt(parent.getChildCount() - 1), but that relies on where the inflater puts the view. It also does nothing for the lookups running against parent before I could narrow them. Inflating detached keeps the constructor's contract simple: root is the sheet.

One edge needs a guard. LayoutInflater ignores attachToRoot when the root argument is null and just returns the new view, so inflate(inflater, null, true) works today. I only call addView when parent is non-null to keep that case working. The one-argument overload passes null and false and behaves as before. The fragment passes container with false, so its results do not change. A layout whose root is a merge tag could not be inflated unattached. This sheet is probably an ordinary view root, since the binding needs a real root view anyway.

The comment inside inflate describes the old behaviour and has to be rewritten. I also add a sentence to the header comment stating that the root is always the sheet. A test should check two things: inflating into a parent that already holds a sheet gives a binding whose getRoot() is the new sheet and whose fields are its children, and that sheet ends up as the parent's last child.

@@ -2,7 +2,8 @@
  * Wraps one inflated sheet layout and caches its thirteen child views by id at construction, so
  * the sheet's code reaches the refresh layout, both web views, the show-more parts, the list and
  * the weight-and-size table through fields. The two inflate overloads differ only in whether a
- * parent is given. The binding hooks do nothing, so every view change comes from the caller.
+ * parent is given. Whether or not the layout is attached to a parent, the binding's root is the
+ * sheet layout itself. The binding hooks do nothing, so every view change comes from the caller.
  */
 package app.databinding;
 
@@ -55,9 +56,15 @@
     }
 
     public static CommentCellHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent rather than the new
-        // layout, so the lookups then search the whole parent and the binding's root is parent.
-        return new CommentCellHolder(inflater.inflate(R.layout.sheet_fragment_more_product_details, parent, attachToParent));
+        // The layout is always inflated unattached so that the binding's root and every lookup
+        // stay within the sheet layout; parent, when given, still supplies the LayoutParams. When
+        // attachToParent is true the new root is then added to parent as its last child, the same
+        // place LayoutInflater would have put it.
+        View root = inflater.inflate(R.layout.sheet_fragment_more_product_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new CommentCellHolder(root);
     }
 
     public static CommentCellHolder inflate(LayoutInflater inflater) {
